FACEBOOK_LIKE is classed as an achievement that completes instantly and also as one that can be repeated. The two answers contradict each other: an instant type is finished the moment it happens and has nothing left to earn again. Because it counts as repeatable, a like that is already complete is not recognised as finished when it is reported again. Please make FACEBOOK_LIKE non-repeatable, like the other four instant types, and make sure no type can be classed as both in future. It must stay instant and social, and every other type must keep its current answers.

The contradiction sits between two methods. isInstantAchievement answers true for five types: JOIN_EMPIRE, UNLOCK_TANKS, WIN_WAR_ATTACK, SMASH_AND_GRAB and FACEBOOK_LIKE. isRepeatable answers true for eleven, and the first of those is FACEBOOK_LIKE again. No other name occurs in both lists, so four of the five instant types are one-time and the fifth is not, with nothing in either method to explain the exception.

I read instant as meaning that a single event completes the achievement. Liking a page fits that exactly: it happens, and it is done. Repeatable only makes sense for something a player can go on working at after the first completion. A type that claims both tells its callers that it is finished at once and also never really finished, and I take the second half of that to be the mistake.

It matters because the achievement manager tests for an achievement that is already complete and not repeatable, and separately tests whether it is instant. For FACEBOOK_LIKE the first test can never succeed today, so a completed like is handled like a fresh one. The branch behind that test probably just stops early, which is what I want for a second like.

The cause is that the two lists are kept by hand, independently of each other. Nothing connects the case labels in isInstantAchievement with those in isRepeatable, so a name can be put in both and the compiler has no opinion about it. The comment on isSocialAchievement even records that FACEBOOK_LIKE is in the instant and repeatable lists, which describes the overlap without questioning it.

The smallest cure is to drop the one label from isRepeatable. That corrects today's answer but leaves the same trap for the next type somebody classifies. Another option is to have isRepeatable ask isInstantAchievement first and return false. That holds the rule at run time, but a name listed in both places would then be silently overruled, and a reader of the repeatable list would be misled about what it does.

I prefer to put both groups into one switch. Java refuses a duplicate case label within a switch, so a type named as instant and as repeatable no longer compiles. The rule is then checked at the moment somebody breaks it, without a start-up check or a comment that people have to remember. The switch lives in a private method, completionOf, which returns a small private enum, Completion, with the values INSTANT, REPEATABLE and OTHER. The two public methods each compare that result with the value they care about.

I also consider holding the groups in EnumSet constants. They would be shorter, but two sets can overlap just as easily as two switches can, so I would need extra code to keep them apart. They would also change what happens with a null argument: contains would quietly return false, where a switch on null throws a NullPointerException. Staying with a switch keeps that behaviour as it is for both methods, and it matches the way the class already expresses its rules.

For FACEBOOK_LIKE, the present lines give true from isInstantAchievement and true from isRepeatable. Under the new lines completionOf gives INSTANT, so isInstantAchievement still gives true and isRepeatable gives false. That second value is the only answer that differs for any type.

TAPPED_OUT shows the other side. Today it is absent from the instant labels and present in the repeatable ones, so it gives false and true. It now maps to REPEATABLE and gives the same pair. SMASH_AND_GRAB maps to INSTANT and keeps true and false. A type in neither group reaches the default, becomes OTHER and gets false from both methods, just as the two separate defaults answer now. This also means that a constant introduced later is still neither instant nor repeatable until someone places it.

Both public methods keep their names, parameter and return type, so callers compile as before. Completion and completionOf are private, because nobody outside needs a third way to ask the question. Two comments have to follow the behaviour. The one on isSocialAchievement must stop saying that FACEBOOK_LIKE is repeatable, and the class description should say that the instant and repeatable answers now come from one shared case list. I also want a short comment on isRepeatable that states the rule, since the reason is no longer obvious from a method of one line.

One consequence deserves a check before this goes out. If some flow depends on reporting a like a second time, for example to pick up a step that was interrupted after the achievement had been marked complete, it will now meet the already-complete test instead. I think that is the correct outcome, and such a flow should probably resume from its own saved status, but the achievement manager's handling of a completed like still has to be read with that in mind. The first report is not affected, since the test only applies once the achievement is complete.

A test should pin the corrected pair first: FACEBOOK_LIKE is instant and is not repeatable. Next to it I would assert that the other four instant types stay instant and non-repeatable, and that the ten remaining repeatable types, from PRACTICE_MEDICINE to BLUE_MEN_CAN_JUMP, stay repeatable and non-instant. A loop over AchievementType.values() that fails when both methods return true for the same constant states the rule in general. It would hold by construction with the single switch, but it still protects the class if someone later splits the list in two again.

@@ -2,8 +2,9 @@
  * Static lookup tables that classify each AchievementType by switching over its constants: whether
  * it completes instantly, is social, gives a reward, is repeatable or counts as a streak, plus a
  * score multiplier. The methods share no state and can be called in any order. Any constant not
- * named in a method's case list falls through to the default answer, which is false or a
- * multiplier of 1.
+ * named in the case list behind a method falls through to the default answer, which is false or
+ * a multiplier of 1. The instant and repeatable answers share one case list, because no type can
+ * be both.
  */
 package com.prirevik.titanempires.game;
 
@@ -12,28 +13,22 @@
 public class AchievementRules {
 
     /**
+     * How a type completes. Each type has exactly one of these, see completionOf.
+     */
+    private enum Completion {
+        INSTANT, REPEATABLE, OTHER
+    }
+
+    /**
      * Five types are instant. SMASH_AND_GRAB is instant but is not in the rewardable list below.
      */
     public static boolean isInstantAchievement(AchievementType type) {
-        boolean result;
-        switch (type) {
-            case JOIN_EMPIRE:
-            case UNLOCK_TANKS:
-            case WIN_WAR_ATTACK:
-            case SMASH_AND_GRAB:
-            case FACEBOOK_LIKE:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-
-        return result;
+        return completionOf(type) == Completion.INSTANT;
     }
 
     /**
-     * FACEBOOK_LIKE is the only social type. It also appears in the instant, rewardable and
-     * repeatable lists.
+     * FACEBOOK_LIKE is the only social type. It is also instant and rewardable, but not
+     * repeatable.
      */
     public static boolean isSocialAchievement(AchievementType type) {
         boolean result;
@@ -96,27 +91,11 @@
         return result;
     }
 
+    /**
+     * Ten types are repeatable. An instant type never is: one event finishes it for good.
+     */
     public static boolean isRepeatable(AchievementType type) {
-        boolean result;
-        switch (type) {
-            case FACEBOOK_LIKE:
-            case PRACTICE_MEDICINE:
-            case WREAK_HAVOK:
-            case TAPPED_OUT:
-            case DAWN_DESTROYER:
-            case HOLISTIC_HEALER:
-            case CLEAN_SWEEP:
-            case CANT_TAKE_IT_WITH_YOU:
-            case LEAPS_AND_BOUNDS:
-            case CLUB_CAPTAIN:
-            case BLUE_MEN_CAN_JUMP:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-
-        return result;
+        return completionOf(type) == Completion.REPEATABLE;
     }
 
     /**
@@ -135,4 +114,37 @@
 
         return result;
     }
+
+    /**
+     * Keeps the instant and repeatable types in a single switch, so that naming a type in both
+     * groups is a duplicate case label and does not compile.
+     */
+    private static Completion completionOf(AchievementType type) {
+        Completion result;
+        switch (type) {
+            case JOIN_EMPIRE:
+            case UNLOCK_TANKS:
+            case WIN_WAR_ATTACK:
+            case SMASH_AND_GRAB:
+            case FACEBOOK_LIKE:
+                result = Completion.INSTANT;
+                break;
+            case PRACTICE_MEDICINE:
+            case WREAK_HAVOK:
+            case TAPPED_OUT:
+            case DAWN_DESTROYER:
+            case HOLISTIC_HEALER:
+            case CLEAN_SWEEP:
+            case CANT_TAKE_IT_WITH_YOU:
+            case LEAPS_AND_BOUNDS:
+            case CLUB_CAPTAIN:
+            case BLUE_MEN_CAN_JUMP:
+                result = Completion.REPEATABLE;
+                break;
+            default:
+                result = Completion.OTHER;
+        }
+
+        return result;
+    }
 }
